The prescription detail screen says nothing about the state of its item list. While the request runs, when it brings no list, and when the prescription really has no items, the patient sees the same blank area, and the only way to try again is to leave and reopen the screen. Show a short status line below the items: still fetching, nothing obtained, no items on this prescription, or how many items there are. Until a list has arrived, tapping that line should send the request again. A response without a list must not disturb the screen, and the first list received stays.

The screen attaches its adapter while `items` is still empty, and the comment beside it says that rows appear only after the task's response calls `setList`. Between opening the screen and that call, nothing in the list area tells the patient what is going on. The only place that alters the list is `onResponse`, which parses the text and passes `item.getResult()` straight to the adapter.

So one blank picture stands for several different situations. The request may still be running, it may have failed, the response may have carried no list, or the hospital may have recorded no items. For a prescription those are not interchangeable: reading "no medicines" where the truth is "not fetched" is a poor mistake to invite. The patient needs words for each case, and a way to ask again from where they are.

Take the body `{"result":[]}` as a first example. Today the adapter receives an empty list, is told to refresh, and the area looks exactly as it did before the response. With the new code `showItems` receives the same empty list, hands it to the adapter, and the row below reads 该处方暂无明细. With three entries in the array the three rows appear as they do now and the row below them reads 共3项明细.

The second example is `{}`. Gson leaves the field unset, so `getResult()` most likely returns null, and today that null goes to `setList` followed by `notifyDataSetChanged`. What the adapter does with a null list is outside these lines, but counting its rows would probably throw. Under the new code null never reaches the adapter: the empty list it was built with stays in place, and the row says 未获取到处方明细，请点击重试.

I want the status to sit where the items would be, so I make it a footer of the `ListView`. The `tips` view at the bottom is tempting because it already exists, but it carries the hospital's notice and that text should remain. An empty view set on the list would cover only the blank cases and would vanish once rows exist, so it could not carry the count. A footer serves all four states with one `TextView`, and it scrolls along with the items it describes.

Order matters when attaching it. Older Android releases wrap the adapter for headers and footers inside `setAdapter`, and only if some are already registered, so a footer added later may not show there. I therefore create and add it before the adapter is built and set. The adapter itself does not change, and `notifyDataSetChanged` on it still reaches the list, because the platform's wrapper passes observers through to the adapter it wraps.

Failures are the awkward part. The task class shown to the server call only has `onResponse` here, and how `AbsBaseTask` reports a network error is something I would have to check before hooking into it. I prefer not to depend on it. The waiting text is phrased so that it stays true after a silent failure: it says the items are being fetched and invites a tap if nothing comes for a long time. If the request dies quietly, the words on screen still fit and the tap still works.

To make a repeat possible, the tail of `init`, from the debug line to `execute()`, becomes the body of its own method, `requestItems`. Its statements stay as they are and still read the "id" extra from the intent, so the first request is the same as today's. The method first sets the waiting text. That also gives feedback when somebody taps after an answer without a list, since the wording visibly changes back. A fresh task is built each time, which is needed because an Android task of this kind can probably be executed only once.

Repeating requests brings up the question of late answers. Suppose the first request is slow, the patient taps, and both eventually answer. Without care, a list from one could be followed by a listless answer from the other, and the footer would claim that nothing was obtained while the rows are right above it. I keep a flag, `itemsLoaded`, set when a list arrives, and `showItems` returns at once if it is already set. Both requests ask for the same prescription, so letting the first list stand loses nothing.

The same flag decides whether a tap does anything. Once a list is there, even an empty one, the row is purely informative and tapping it sends nothing. An empty list counts as an answer, because the server has said that there are no items. Before that, each tap starts another request. I do not try to block taps while one is running, because from here I cannot tell a running request from one that failed silently, and blocking would take away the retry precisely when it is needed. If the tasks run one after another, which is probable, a tap during a slow request simply queues behind it.

The footer is built in code instead of a new layout file, since it is a single centred line of text. It takes the full width, has a minimum height of 48 density-independent pixels so that it is a comfortable touch target, and uses `title_color`, which the project's resources already define. It is added as non-selectable so that the list does not treat it as an item; the click listener sits on the view itself and works regardless. The wording is Chinese literal text held as constants in the class, apart from the count, which is assembled where the size is known.

The parsing stays where it is. `onResponse` still turns the text into a `MyPrescriptionItemBean`, then makes one call to `showItems` on the activity. It updates the adapter from the same callback as before, so the footer is touched on the same thread as the list. Three comments need to follow: the one at the top that describes how the response reaches the rows, the one beside the adapter's attachment, which says that rows appear only after `setList`, and the one on the task's `activity` field, which speaks of reaching the adapter.

For other code the screen opens as it did. `PrescriptionFragment` creates an explicit intent for `MyPrescriptionItemActivity`, and neither the class name nor the "id" extra it reads changes. The `adapter` field keeps its name and visibility. What a user notices is the extra row, its texts and the tap; what the rest of the program might notice is only that more than one item request can be made during one visit.

A test should feed the response handler directly. An empty list should give the no-items text, three entries should give three rows and 共3项明细, and a null list should leave the rows alone and show the retry text. A null after a list should change nothing, neither rows nor footer. For the tap, one click before any list should start a second request and restore the waiting text, and a click after a list, empty or not, should start none.

@@ -1,9 +1,11 @@
 /*
  * Shows one prescription. The header fields come from the "ResultEntityBean" extra, and the list
  * of prescribed items is fetched from the server using the "id" extra. init attaches an empty
- * adapter first, then fills and styles the header text, then starts PrescriptionItemsTask. That
- * task's response replaces the adapter's list and refreshes the rows. The view fields are assigned
- * by ButterKnife from their annotations.
+ * adapter and a status footer first, then fills and styles the header text, then calls
+ * requestItems, which starts PrescriptionItemsTask. The first response that carries a list replaces
+ * the adapter's list and refreshes the rows. The footer tells whether the items are awaited, were
+ * not obtained, do not exist, or how many there are; until a list has arrived, a tap on it sends
+ * the request again. The annotated view fields are assigned by ButterKnife.
  */
 package com.uh.rdsp.mycenter;
 
@@ -14,6 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 public class MyPrescriptionItemActivity extends BaseActivity {
 	private static final String TAG = MyPrescriptionItemActivity.class
 			.getSimpleName();
+	// Footer texts. The waiting text also has to fit a request that failed without an answer.
+	private static final String ITEMS_WAITING = "正在获取处方明细，若长时间没有结果，请点击重试";
+	private static final String ITEMS_MISSING = "未获取到处方明细，请点击重试";
+	private static final String ITEMS_EMPTY = "该处方暂无明细";
+	private static final int FOOTER_MIN_HEIGHT_DP = 48;
 	/**
 	 * The bound fields are package-private so the binder class in this package can assign them
 	 * directly.
@@ -58,6 +68,14 @@
 
 	MyPrescriptionItemAdapter adapter;
 	private List<MyPrescriptionItemBean.ResultEntity> items = new ArrayList<>();
+	/**
+	 * The status row below the items. It is created in init, not bound from the layout.
+	 */
+	private TextView itemsFooter;
+	/**
+	 * True once a response has brought a list, even an empty one.
+	 */
+	private boolean itemsLoaded;
 
 	@Override
 	protected void setContentView() {
@@ -69,8 +87,12 @@
 		MyPrescriptionBean.ResultEntity.ResultEntityBean resultBean = 
 				(MyPrescriptionBean.ResultEntity.ResultEntityBean) getIntent().getSerializableExtra("ResultEntityBean");
 		
-		// The adapter is attached while items is still empty; rows appear only after the task's
-		// response calls setList.
+		// The footer is added before setAdapter, because older platforms wrap the adapter only for
+		// footers that are already registered.
+		itemsFooter = createItemsFooter();
+		listview.addFooterView(itemsFooter, null, false);
+		// The adapter is attached while items is still empty; the footer is the only row until
+		// showItems receives a list.
 		adapter = new MyPrescriptionItemAdapter(items, activity);
 		listview.setAdapter(adapter);
 		// Without the extra, the header views keep their layout text, and only the tip and the
@@ -105,6 +127,15 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tips.setText(style);
 		
+		requestItems();
+	}
+
+	/**
+	 * Asks the server for the items of this prescription. Called by init and again by each tap on
+	 * the footer while no list has arrived.
+	 */
+	private void requestItems() {
+		itemsFooter.setText(ITEMS_WAITING);
 		DebugLog.debug(TAG,
 				JSONObjectUtil.My_InspectionFormJson(getIntent()
 						.getStringExtra("id")));
@@ -115,6 +146,44 @@
 		absBaseTask.execute();
 	}
 
+	private TextView createItemsFooter() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinHeight((int) (FOOTER_MIN_HEIGHT_DP
+				* getResources().getDisplayMetrics().density));
+		footer.setTextColor(getResources().getColor(R.color.title_color));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!itemsLoaded) {
+					requestItems();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the list of a response and its size. After a retry several responses can arrive; the
+	 * first one with a list stands and later ones are ignored.
+	 */
+	private void showItems(List<MyPrescriptionItemBean.ResultEntity> list) {
+		if (itemsLoaded) {
+			return;
+		}
+		if (list == null) {
+			itemsFooter.setText(ITEMS_MISSING);
+			return;
+		}
+		itemsLoaded = true;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		itemsFooter.setText(list.isEmpty() ? ITEMS_EMPTY : "共" + list.size() + "项明细");
+	}
+
 	static final class PrescriptionItemsTask extends AbsBaseTask
 	{
 
@@ -129,12 +198,11 @@
 	    {
 	        Gson gson = new Gson();
 	        MyPrescriptionItemBean item = gson.fromJson(result, MyPrescriptionItemBean.class);
-	        activity.adapter.setList(item.getResult());
-	        activity.adapter.notifyDataSetChanged();
+	        activity.showItems(item.getResult());
 	    }
 
 	    /**
-	     * The task holds the activity to reach its adapter when the response arrives.
+	     * The task holds the activity to hand it the items when the response arrives.
 	     */
 	    final MyPrescriptionItemActivity activity;
 	}
